The day's session list keeps at most one session open. Opening a session's questions or files closes whichever other session was open, and every row of the day is rebound on each header click. That is right for the current screen. It gets in the way when someone wants to compare the questions or files of two sessions side by side.

Screens that want several sessions open at once should be able to ask for that. They also need one action to fold every session of the day back. Existing screens must keep today's one-open behaviour unchanged.

Today the header click on a row runs a fixed rule. If the session's stored flag says it is open, the flag is cleared. If it is closed, the flag is set only when the row has something to show. That means questions are allowed for "Q", or there is at least one file for "C". Before setting it, the loop over `sessionsOfDayList` clears the flag on every session of the day. In every case the click ends with `notifyDataSetChanged()`, so all rows of the day rebind. The inline comment states the rule directly: only one expandable session of the day is shown open at a time.

The one-open rule is not needed for correctness. The open or closed state lives on each `Session` through `isQCPVisible`, not on the holder. So any number of sessions could be open at once and each recycled row would still show the right state for the session it holds. The only thing forcing a single open row is the loop in the click handler. The full rebind exists because that loop may close a row anywhere in the day.

I want this to be an option chosen when the adapter is built, not a change of default. The activity that shows a day's sessions builds this adapter with the three-argument constructor and depends on the current behaviour. So I keep that constructor exactly as it is to callers and make it delegate with the option off. A second constructor takes an extra boolean, `allowMultipleOpen`, stored in a field beside `qcpType`.

I considered a setter instead of a constructor argument. A setter would let the mode flip while several rows are already open, which leaves the day in a state the single-open mode never produces. Choosing the mode once at construction avoids that.

Inside the click handler, the option changes two things. First, when a closed row is opened and the option is on, the loop that closes the other sessions is skipped. Second, the refresh narrows: with the option on, no other row's state has changed, so only the clicked row needs rebinding, and I call `notifyItemChanged` with the holder's current adapter position. I read the position from the holder at click time rather than from the `position` captured at bind time, because a narrowed refresh no longer rebinds every listener after each click. That requires the holder parameter of `onBindViewHolder` to be final or effectively final. If the holder reports `RecyclerView.NO_POSITION`, the handler falls back to `notifyDataSetChanged()` so the click is never lost. With the option off, the code path is the same as today: clear all, open one, rebind everything.

The condition for whether a row can open moves out of the click handler into a small private helper, `hasSomethingToShow`. It keeps the same short-circuit order. For "Q" it checks `getIsQuestionAllowed()`. For "C" it checks that `getContentOfSession(...)` is non-empty. Anything else returns false, so "P" rows never open, just as the original condition can never be true for "P".

Extracting the condition also lets me flatten the nested `if` inside `else` into an `else if`. The one-open loop then sits behind the `allowMultipleOpen` check on its own, which reads more clearly than another layer of nesting.

Once several rows can be open, the caller needs a way back to a clean day. A public `collapseAllSessions()` clears the flag on every session in `sessionsOfDayList` and calls `notifyDataSetChanged()`. It works in either mode. In single-open mode it just closes the one open row. The activity can bind it to a toolbar action or call it when the day changes. Nothing calls it today, so existing screens are unaffected.

Here is an example day with three sessions A, B and C, `qcpType` "Q", all allowing questions, and A open. Under the present lines a click on B's header clears A, B and C, sets B open, and rebinds all three rows, leaving only B open. With the three-argument constructor the same holds after the change. With the option on, clicking B sets B open, leaves A open, and rebinds only B's row, so A and B show their question lists together. A following click on A closes only A and rebinds only A.

A second example is `qcpType` "C" where B has no files. Today a click on closed B changes nothing and still rebinds all rows. With the option on it still changes nothing, and only B's row is rebound. With the option off the full rebind stays as today, which matches the existing comment about a closed row with nothing to show.

Some comments must be mended. The class header says a header click changes state on this day's sessions and rebinds every row. I reword it to say that is the default, and describe the multi-open mode. The comment above the click rule says all sessions of the day are set closed before a row opens, which is no longer unconditional. The "only one expandable session" remark moves inside the branch where it still holds. The rebind-all comment stays, but only on the branch that still rebinds all rows.

A test should pin down four things. With the three-argument constructor, opening a second row closes the first. With the option on, opening a second row leaves the first open. In both modes a "Q" row whose session disallows questions, or a "C" row with no files, never becomes open. `collapseAllSessions()` leaves every session in the list with `isQCPVisible()` false. Checking the session flags after simulated header clicks is enough; no view assertions are needed.

@@ -2,9 +2,11 @@
  * Shows the sessions of one day as collapsible rows, each with a header and a nested list, chosen
  * by the qcpType code passed in. The nested list holds either the session's questions or its
  * content files. The open or closed state is stored on each Session through isQCPVisible, so it
- * survives row recycling. A header click changes that state on this day's sessions and then
- * rebinds every row with notifyDataSetChanged. Questions are handed to QuestionRVAdapter after
- * sorting by likes in QuestionUtil.
+ * survives row recycling. By default a header click changes that state on this day's sessions and
+ * then rebinds every row with notifyDataSetChanged, keeping at most one row open. When built with
+ * allowMultipleOpen, a header click toggles only its own row and rebinds only that row, so several
+ * sessions can be open together. Questions are handed to QuestionRVAdapter after sorting by likes
+ * in QuestionUtil.
  */
 package com.alderen.shoutout.adapter;
 
@@ -49,9 +51,24 @@
      * onBindViewHolder fills the subtitle and nested list only for "Q" and "C".
      */
     String qcpType;
+    /**
+     * When true, opening a row leaves the other sessions of the day open and only the clicked row
+     * is rebound. When false, opening a row closes every other row of the day first.
+     */
+    boolean allowMultipleOpen;
 
     public QCPSingleDaySessionsRVAdapter(Context context, List<Session> sessionsOfDayList, String qcpType) {
+        this(context, sessionsOfDayList, qcpType, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but lets several sessions of the day stay open at the
+     * same time when allowMultipleOpen is true.
+     */
+    public QCPSingleDaySessionsRVAdapter(Context context, List<Session> sessionsOfDayList, String qcpType,
+                                         boolean allowMultipleOpen) {
         this.context = context;
+        this.allowMultipleOpen = allowMultipleOpen;
         myApp = (MyApp) context.getApplicationContext();
         mDatabase = FirebaseDatabase.getInstance().getReference();
         this.sessionsOfDayList = sessionsOfDayList;
@@ -79,7 +96,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Log.i("ShoutOutBag", className + "onBindViewHolder()");
         final Session tempSession = sessionsOfDayList.get(position);
         holder.title_TV.setText(tempSession.getName());
@@ -143,29 +160,59 @@
                 Log.i("ShoutOutBag", className + "text_LL      click      " + position);
 
                 // Clicking an open row closes only that row. A closed row opens only when it has
-                // something to show, after all sessions of the day are set closed. A closed row
-                // with nothing to show stays closed, but the list is still refreshed.
+                // something to show. Unless allowMultipleOpen is set, all sessions of the day are
+                // set closed first. A closed row with nothing to show stays closed, but it is still
+                // refreshed.
                 if (tempSession.isQCPVisible()) {
                     tempSession.setQCPVisible(false);
-                } else {
-                    // only one expandable session of the day is shown open at a time
-                    if ((qcpType.equalsIgnoreCase("Q") && tempSession.getIsQuestionAllowed())
-                            || (qcpType.equalsIgnoreCase("C") && myApp.getContentOfSession(tempSession.getId()).size() > 0)
-                            ) {
+                } else if (hasSomethingToShow(tempSession)) {
+                    if (!allowMultipleOpen) {
+                        // only one expandable session of the day is shown open at a time
                         for (Session session : sessionsOfDayList) {
                             session.setQCPVisible(false);
                         }
-
-                        tempSession.setQCPVisible(true);
                     }
+
+                    tempSession.setQCPVisible(true);
                 }
 
-                // Rebinds all rows, because opening one may close another row anywhere in the day.
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (allowMultipleOpen && clickedPosition != RecyclerView.NO_POSITION) {
+                    // No other row changed state, so only the clicked row is rebound.
+                    notifyItemChanged(clickedPosition);
+                } else {
+                    // Rebinds all rows, because opening one may close another row anywhere in the day.
+                    notifyDataSetChanged();
+                }
 
             }
         });
 
+    }
+
+    /**
+     * Whether the session's row has a nested list worth opening: questions allowed for "Q", at
+     * least one file for "C". "P" rows never open.
+     */
+    private boolean hasSomethingToShow(Session session) {
+        if (qcpType.equalsIgnoreCase("Q")) {
+            return session.getIsQuestionAllowed();
+        }
+        if (qcpType.equalsIgnoreCase("C")) {
+            return myApp.getContentOfSession(session.getId()).size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Closes every session row of the day, for callers that let several rows stay open and want
+     * one action to fold them all back.
+     */
+    public void collapseAllSessions() {
+        for (Session session : sessionsOfDayList) {
+            session.setQCPVisible(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
